The run method of DeferredTask is harder to read than its three jobs warrant. The upload job casts the same target to UploadTask three times and needs a numbered variable name, because every branch shares one scope. The trigger job mixes its own bookkeeping with the details of building an intent and choosing how to broadcast it per Android release. The method also starts by copying fields into locals of the same name. Please simplify it so that each job reads as a short sequence of steps, with behaviour, ordering, log texts and the broadcast itself unchanged.

DeferredTask.run picks a job with a switch on kind, and each job treats target as a different type. The switch itself is fine. What makes the method heavy is that the branches carry detail at very different levels, all inside one scope. Before the switch even starts, kind and target are copied from the fields into locals that shadow them, which adds two names without adding any meaning.

The upload branch shows the cost most clearly. It writes ((UploadTask) target) three times: for ensureReady(), for host, and for uploader.upload(). It also has to call its context appMeasurementContext2, since the case labels of a switch share one block and the plain name is evidently spoken for. The kind 0 branch, by contrast, casts its target once into engagementTracker and works with that from then on, so the upload branch is out of step with its neighbour.

The simplest cure for the casts alone would be a local uploadTask inside the case. That removes the repetition but leaves the numbered name, because the scope is still shared. Giving the upload job a private static method that takes an UploadTask solves both: the cast happens once at the call, and appMeasurementContext can have its natural name. The order inside stays as it is now, with ensureReady() first, then the logger lookup and checkLogger, then the debug message, then upload().

The trigger branch has a different problem. After recording lastTriggerTime and logging the notification, it builds an Intent, sets action and package, fetches the context, and branches on Build.VERSION.SDK_INT. None of that concerns the component beyond its context and the package name. I move it into a second private static method taking exactly those two values, and the comment on API 34 goes along with the condition it explains. The call to scheduleTriggers() stays in the switch, outside the block that sends the broadcast, so rescheduling does not become tied to sending.

I considered giving all three jobs their own method, and also replacing kind with separate task classes. The first would mostly shift the kind 0 code around, since it has no repeated cast to remove. The second would disturb construction: EngagementTracker creates its task with itself as the target and 0 as the last argument, and that has to keep working. So the constructor and the meaning of the kind values stay alone, and only the inside of run gets simpler.

Two examples make the equivalence concrete. With kind 1 and an UploadTask, the present branch casts, checks readiness, logs "Starting upload from DelayedRunnable" and calls upload(); the new one casts once and does the same four things in the same order. With the package name "com.example.app" on API 33, both forms call context.sendBroadcast(intent) with that package set. On API 34 the test SDK_INT < 34 is false, so both go through BroadcastUtils.sendBroadcast with the options bundle.

The edge cases are small. A target of the wrong type for kind 1 still fails with ClassCastException before any work, because the cast is evaluated before the method is entered. A null target passes the cast and still fails at ensureReady(). The one shift in order is that componentContext.measurement.context is now read before the Intent is created rather than after. If measurement were null, the same NullPointerException would arise at that read, with the timestamp and log entry already done in both forms. Reading the fields directly in place of the locals is safe as long as neither changes during a run, and the branches here do not assign them.

No caller needs to change, since both new methods are private. Tests worth having would pin the order of readiness check, log and upload for kind 1, the action and package of the intent on either side of API 34, and that scheduleTriggers() follows the broadcast. Those hold for the present code as well, so they could be written first and used as a safety net.

@@ -29,8 +29,6 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             case 0:
                 EngagementTracker engagementTracker = (EngagementTracker) target;
@@ -47,12 +45,7 @@
                 statsTracker.recordTime(SystemClock.elapsedRealtime());
                 return;
             case 1:
-                ((UploadTask) target).ensureReady();
-                AppMeasurementContext appMeasurementContext2 = (AppMeasurementContext) ((UploadTask) target).host;
-                AppLogger appLogger = appMeasurementContext2.logger;
-                AppMeasurementContext.checkLogger(appLogger);
-                appLogger.debug.log("Starting upload from DelayedRunnable");
-                ((UploadTask) target).uploader.upload();
+                startUpload((UploadTask) target);
                 return;
             default:
                 ComponentContext componentContext = (ComponentContext) target;
@@ -64,20 +57,34 @@
                     componentContext.clock().getClass();
                     componentContext.lastTriggerTime = SystemClock.elapsedRealtime();
                     componentContext.logger().debug.logValue(str, "Sending trigger URI notification to app");
-                    Intent intent = new Intent();
-                    intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
-                    intent.setPackage(str);
-                    Context context = componentContext.measurement.context;
-                    // From API 34 the broadcast carries a BroadcastOptions bundle built by
-                    // BroadcastUtils; older releases use the plain sendBroadcast.
-                    if (Build.VERSION.SDK_INT < 34) {
-                        context.sendBroadcast(intent);
-                    } else {
-                        BroadcastUtils.sendBroadcast(context, intent, BroadcastUtils.configure(BroadcastOptions.makeBasic()).toBundle());
-                    }
+                    sendTriggersAvailable(componentContext.measurement.context, str);
                 }
                 componentContext.scheduleTriggers();
                 return;
         }
     }
+
+    /** Runs the kind 1 job: the readiness check comes first, then the upload. */
+    private static void startUpload(UploadTask uploadTask) {
+        uploadTask.ensureReady();
+        AppMeasurementContext appMeasurementContext = (AppMeasurementContext) uploadTask.host;
+        AppLogger appLogger = appMeasurementContext.logger;
+        AppMeasurementContext.checkLogger(appLogger);
+        appLogger.debug.log("Starting upload from DelayedRunnable");
+        uploadTask.uploader.upload();
+    }
+
+    /** Tells the app with the given package name that triggers are available. */
+    private static void sendTriggersAvailable(Context context, String packageName) {
+        Intent intent = new Intent();
+        intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
+        intent.setPackage(packageName);
+        // From API 34 the broadcast carries a BroadcastOptions bundle built by
+        // BroadcastUtils; older releases use the plain sendBroadcast.
+        if (Build.VERSION.SDK_INT < 34) {
+            context.sendBroadcast(intent);
+        } else {
+            BroadcastUtils.sendBroadcast(context, intent, BroadcastUtils.configure(BroadcastOptions.makeBasic()).toBundle());
+        }
+    }
 }
